Video thumbnails are cached at the full size of the decoded frame, so a few HD videos use up the memory budget. Let whoever creates the loader optionally cap a thumbnail's longest side in pixels, keeping proportions. Loaders created without a cap must behave as today.

The loader budgets its cache at a quarter of the heap limit in bytes, and each bitmap counts by its byte size. The method that fetches the frame ends with a plain return of the bitmap, so whatever size comes out of the video is the size that gets stored. For a small preview that is wasteful. At four bytes per pixel a 1920 by 1080 frame takes 8,294,400 bytes, so the 64 MB budget that goes with a 256 MB heap holds only eight of them before older entries have to go and be decoded again.

I want the cap to belong to the loader, set once at construction. The cache is keyed by path alone, so a size given per request would let two views asking for different sizes of the same video receive whichever was stored first. One fixed limit per loader avoids that without touching the keys. BaseTagViewHolder builds its loader with no arguments, so that constructor stays and passes 0, which means no limit. Shrinking the frame at the point where it is returned also keeps that work with the decoding, and the cache and the view then get the same smaller bitmap.

With a limit of 320, the 1920 by 1080 frame becomes 320 by 180, or 230,400 bytes, and the same budget holds 291 of them. A portrait 1080 by 1920 frame becomes 180 by 320, because the longer side decides the scale. With no limit, both come back untouched, exactly as now.

A null bitmap has to pass straight through, since the variable can still be null at the return when decoding fails. Frames already within the limit are returned as they are, never enlarged. A very thin frame could round its short side to 0, which bitmap creation rejects, so each side is kept at 1 or more. A test should pin down the landscape and portrait results, a frame exactly at the limit, the null case, and an unchanged size from the constructor without arguments.

@@ -17,7 +17,15 @@
 public class VideoThumbLoader {
     private LruCache<String, Bitmap> lruCache;
 
+    // Longest side of a thumbnail in pixels; 0 or less keeps each frame at its decoded size.
+    private final int maxThumbSize;
+
     public VideoThumbLoader() {
+        this(0);
+    }
+
+    public VideoThumbLoader(int maxThumbSize) {
+        this.maxThumbSize = maxThumbSize;
         // The budget is a quarter of the heap limit in bytes, because sizeOf counts each bitmap's
         // byte size; a 256 MB limit gives 64 MB.
         final int maxSize = (int) (Runtime.getRuntime().maxMemory() / 4);
@@ -66,8 +74,23 @@
                 try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
             }
         }
-        return bitmap;
+        return scaleToMaxThumbSize(bitmap);
 
+    }
+
+    private Bitmap scaleToMaxThumbSize(Bitmap bitmap) {
+        if (bitmap == null || maxThumbSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxThumbSize) {
+            return bitmap;
+        }
+        float scale = (float) maxThumbSize / longestSide;
+        // A very thin frame could otherwise round down to a side of 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     class VideoThumbTask extends AsyncTask<String, Void, Bitmap> {
